The player-menu checks here say very little when they fail. When a row is missing, a bare assertTrue reports only "expected true". When a test taps a command the menu does not offer, it taps row -1 and fails later, at some unrelated wait. The clan rows are also only half covered. Nothing checks that a clan mate's menu drops the join row or never offers an invite. Nothing checks that a player without a clan offers nothing to join. Menu checks should say which row is missing and list what the menu did offer, and the clan-mate cases should be pinned down.

The first ordered test opens Lan's menu and checks its rows one at a time. Private chat must be at index 0. Each of the trade, add-friend, follow, view and lock-chat rows must have an index above 0, the join row must too, and the invite row must have index -1. Every one of those is a plain assertTrue or assertEquals with no message. If the trade row is missing, the failure reads "expected: <true> but was: <false>". It does not say which row was missing or what the menu held, so I would have to rerun the test to learn what the client actually built.

Tapping has a second weakness. Several places tap a command with `GameDriver.tapMenuRow(Client.popupMenu.items.indexOf(...))` and never check first that the row exists. The view and trade taps in the first test do this, and so does the join tap in the fifth. If indexOf gives -1, the driver is asked to tap row -1. What that does depends on GameDriver, but the test most likely fails later at a wait such as "a message" or "the clan panel", long after the real cause. The invite tap has an assertTrue right before it, so that one is covered. The others are not.

The gap in coverage is the clan logic of the menu. The first test states the rule for a clan outsider looking at a clan member: join is offered and invite is not. The fifth test states the other half, that a clan member looking at an outsider sees the invite row. The menu's remaining cases are never checked. Once the player has joined Sea Wolves, Lan is a clan mate, so asking to join makes no sense and neither does inviting. After the invite, the same holds for Minh. Before the invite, Minh belongs to no clan, so there is nothing to ask to join. A client that still offered join on a clan mate, or invite on someone already in the clan, would pass every test today.

I want three small static helpers next to rowText. The first, assertOffered, takes the rows that must appear after the first row. It asserts that each has an index above 0, and its message names the row's text and the whole menu. The second, assertNotOffered, asserts an index of -1 for each row it is given, with the same kind of message. The third, rowTexts, joins the texts of the open menu's rows into a bracketed, comma-separated string, using rowText for each. On top of these sits chooseRow, which calls assertOffered for one row and then taps it. A tap on a missing command now fails on the spot and names the command.

The code itself offers another route: keep the inline indexOf comparisons and just add message strings to each. That repeats the same message-building in every call, and it still leaves the bare taps unguarded. A helper that both checks and taps is the natural unit, because every tap in these tests is preceded, in intent, by "this row is offered". I keep the helpers in this class, beside openPlayerMenu and rowText. Its helpers are already static and already reused elsewhere, since ChatJobsTest calls openPlayerMenu("Lan"). openPlayerMenu's signature and behaviour stay as they are, so that call keeps working.

No check becomes weaker. assertOffered tests exactly `indexOf(row) > 0`, as the old lines did, and assertNotOffered tests exactly `assertEquals(-1, indexOf(row))`. The private-chat check stays an assertSame against items.get(0), now with rowTexts() as its message. chooseRow adds an assertion before taps that had none.

The first test's assertions become calls to these helpers, and its two taps become chooseRow(game.viewItem) and chooseRow(game.tradeItem). The message checks that follow those taps, and the closeDialogs calls between them, do not change. In the fifth test, the join tap at the start becomes chooseRow(Client.mainScreen.partyJoinItem). The clan panel, the sheet, the letter and the main menu checks that follow are untouched.

The new coverage goes into the fifth test, which is where the clan state changes. After the clan panel is closed for the second time, and before Minh is invited, I open Lan's menu. There I assert that neither the join row nor the invite row is offered, while trade and view still are. To close that menu without side effects, I choose the view row and check the answer as the first test does: it starts with "Lan" and contains "Clan Sea Wolves". Then I close the dialog. The view row is the safest way out, because it only opens a message dialog, and this test already knows how to handle those.

Minh's menu before the invite gets one new check: the join row is absent, because Minh has no clan to join. The invite is then chosen through chooseRow, which keeps the existing "invite is offered" check as its assertOffered step. I reword the comment above it so it speaks for both expectations.

After the existing final assertion of the fifth test, which compares clan.id with Minh's guild id, I open Minh's menu once more. I assert that join and invite are both gone and that view is still offered. I choose view and expect an answer that starts with "Minh" and contains "Clan Sea Wolves". That pins down two things: the client refreshed Minh's menu from the new guild, and the server describes Minh as a member.

There are edge cases around the dialogs. openPlayerMenu calls Client.closeDialogs before tapping on the map, so any dialog left over from the invite answer is gone before I read the view message. message() therefore waits for the fresh answer and does not pick up a stale one. The sixth test begins with Client.closeDialogs and Client.mainScreen.show, so it still starts from a clean map even though the fifth test now ends with a closeDialogs of its own. Minh was added as a friend in the third test. I therefore make no claim about the add-friend row on Minh's menu and check only rows whose presence does not depend on friendship.

Take Lan's menu with no trade row as an example. Under the present lines, the assertion on tradeItem fails with "expected: <true> but was: <false>". With the helpers, if the menu holds, say, the rows "Chat", "Add friend", "Follow", "View", "Lock chat" and "Join clan", the failure names the missing trade row's text and ends with "not offered in [Chat, Add friend, Follow, View, Lock chat, Join clan]". Likewise, if partyJoinItem were missing when the fifth test starts, the present tapMenuRow(-1) would fail somewhere in the "the clan panel" wait. The new code fails at once, with the join row's text and the rows actually offered.

The header comment also needs to change. It describes the clan joined in the fifth test only as "used to invite". It should now also say that the clan mates' menus are checked for the absence of the join and invite rows. It should also say that the helpers can check which rows a menu offers, naming the rows when they fail. The method names and the test order stay as they are, so the later tests, which rely on the clan and the red flag, run exactly as before.

@@ -3,9 +3,11 @@
  * the player menu, the friend list, the black list, parties, clans, PK modes, and the refusal
  * given to a dead player. The seven ordered tests share one world session and build on each other.
  * The friend made in test 3 is the player partied in test 4. The clan joined in test 5 is then
- * used to invite. The red flag raised in test 6 is checked in test 7. The static helpers find a
- * named character among the map's players and open its menu by tapping it on screen. They also tap
- * list rows and read menu text or the current message dialog.
+ * used to invite, and the menus of the clan mates (Lan, then Minh once invited) must offer neither
+ * asking to join nor inviting. The red flag raised in test 6 is checked in test 7. The static
+ * helpers find a named character among the map's players and open its menu by tapping it on
+ * screen. They also tap list rows and read menu text or the current message dialog, and they check
+ * which rows a menu offers, listing the menu's rows when a check fails.
  */
 package unnamed;
 
@@ -46,19 +48,15 @@
         GameScreen2 game = Client.mainScreen;
         ObjectList items = Client.popupMenu.items;
         // Private chat must be the first row; the other commands only need to appear somewhere
-        // after it.
-        assertSame(game.privateChatItem, items.get(0));
-        assertTrue(items.indexOf(game.tradeItem) > 0);
-        assertTrue(items.indexOf(game.addFriendItem) > 0);
-        assertTrue(items.indexOf(game.followItem) > 0);
-        assertTrue(items.indexOf(game.viewItem) > 0);
-        assertTrue(items.indexOf(game.lockChatItem) > 0);
+        // after it. A failing check lists the rows the menu did offer.
+        assertSame(game.privateChatItem, items.get(0), rowTexts());
+        assertOffered(game.tradeItem, game.addFriendItem, game.followItem, game.viewItem, game.lockChatItem);
         // Lan is in a clan and the player is not: asking to join it is offered, inviting is not
-        assertTrue(items.indexOf(game.partyJoinItem) > 0);
-        // An index of -1 means the invite row is not offered at all.
-        assertEquals(-1, items.indexOf(game.partyInviteItem));
-
-        GameDriver.tapMenuRow(items.indexOf(game.viewItem));
+        assertOffered(game.partyJoinItem);
+        // Not offered means the invite row is missing from the menu altogether.
+        assertNotOffered(game.partyInviteItem);
+
+        chooseRow(game.viewItem);
         // Each call to message() waits for the top message dialog and reads it again; the second
         // argument prints its text when the check fails.
         assertTrue(message().startsWith("Lan") && message().contains("Level 4"), message());
@@ -68,7 +66,7 @@
         Client.closeDialogs();
 
         openPlayerMenu("Lan");
-        GameDriver.tapMenuRow(Client.popupMenu.items.indexOf(game.tradeItem));
+        chooseRow(game.tradeItem);
         assertTrue(message().contains("Lan does not want to trade now."), message());
         Client.closeDialogs();
     }
@@ -184,7 +182,7 @@
     @Order(5)
     void joiningAClanShowsItsPanelItsSheetAndTheLeadersLetterThenItsMembersCanInviteOthers() throws Exception {
         openPlayerMenu("Lan");
-        GameDriver.tapMenuRow(Client.popupMenu.items.indexOf(Client.mainScreen.partyJoinItem));
+        chooseRow(Client.mainScreen.partyJoinItem);
         // The null check keeps this wait from passing while both fields are still null.
         GameDriver.until("the clan panel", () -> Client.currentScreen == Client.partyPanel && Client.partyPanel != null);
         ClanInfo clan = GameScreen2.sharedState.guild;
@@ -224,14 +222,34 @@
         GameDriver.until("the clan panel again", () -> Client.currentScreen == Client.partyPanel);
         GameDriver.tap(Client.partyPanel.rightCommand);
 
+        // Lan is a clan mate now: the join row is gone and no invite row takes its place, while
+        // the other commands stay.
+        openPlayerMenu("Lan");
+        assertNotOffered(Client.mainScreen.partyJoinItem, Client.mainScreen.partyInviteItem);
+        assertOffered(Client.mainScreen.tradeItem, Client.mainScreen.viewItem);
+        // The view row closes the menu without side effects; its answer still names the clan.
+        chooseRow(Client.mainScreen.viewItem);
+        assertTrue(message().startsWith("Lan") && message().contains("Clan Sea Wolves"), message());
+        Client.closeDialogs();
+
         openPlayerMenu("Minh");
-        // As a clan member, the player now sees the invite row for someone outside the clan.
-        assertTrue(Client.popupMenu.items.indexOf(Client.mainScreen.partyInviteItem) > 0);
-        GameDriver.tapMenuRow(Client.popupMenu.items.indexOf(Client.mainScreen.partyInviteItem));
+        // As a clan member, the player now sees the invite row for someone outside the clan;
+        // Minh has no clan, so there is nothing to ask to join.
+        assertNotOffered(Client.mainScreen.partyJoinItem);
+        chooseRow(Client.mainScreen.partyInviteItem);
         // The member count goes from 3 to 4, and the invited player carries a guild with the same
         // id.
         GameDriver.until("Minh in the clan", () -> PlayerRegistry.members.size() == 4 && player("Minh").guild != null);
         assertEquals(clan.id, player("Minh").guild.id);
+
+        // Minh is a clan mate too now: neither asking to join nor inviting is offered for Minh,
+        // and the server describes Minh as a member of the clan.
+        openPlayerMenu("Minh");
+        assertNotOffered(Client.mainScreen.partyJoinItem, Client.mainScreen.partyInviteItem);
+        assertOffered(Client.mainScreen.viewItem);
+        chooseRow(Client.mainScreen.viewItem);
+        assertTrue(message().startsWith("Minh") && message().contains("Clan Sea Wolves"), message());
+        Client.closeDialogs();
     }
 
     @Test
@@ -363,6 +381,38 @@
         return ((MenuItem) Client.popupMenu.items.get(i)).text;
     }
 
+    /** Asserts that the open menu offers each of the rows after its first row; a failure lists the menu's rows. */
+    static void assertOffered(MenuItem... rows) {
+        ObjectList items = Client.popupMenu.items;
+        for (MenuItem row : rows) {
+            assertTrue(items.indexOf(row) > 0, row.text + " not offered in " + rowTexts());
+        }
+    }
+
+    /** Asserts that the open menu offers none of the rows; a failure lists the menu's rows. */
+    static void assertNotOffered(MenuItem... rows) {
+        ObjectList items = Client.popupMenu.items;
+        for (MenuItem row : rows) {
+            assertEquals(-1, items.indexOf(row), row.text + " offered in " + rowTexts());
+        }
+    }
+
+    /** Taps the open menu's row for that command, after checking that the menu offers it. */
+    static void chooseRow(MenuItem row) throws Exception {
+        assertOffered(row);
+        GameDriver.tapMenuRow(Client.popupMenu.items.indexOf(row));
+    }
+
+    /** The texts of the open menu's rows, in order, for failure messages. */
+    static String rowTexts() {
+        ObjectList items = Client.popupMenu.items;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            texts.append(i == 0 ? "" : ", ").append(rowText(i));
+        }
+        return "[" + texts + "]";
+    }
+
     /** The text of the message box the server's answer opened. */
     static String message() throws Exception {
         GameDriver.until("a message", () -> Client.topDialog instanceof MessageDialog);
